Building a cloud print request is clumsy today. Documents can only be handed over as a whole list, so every caller first builds its own list and then passes it in. Print icons work the same way: to put several icons on a waybill, the caller has to assemble the complete array up front. Callers should be able to append one document to a request, and one icon to a document, as they go. The current way of passing a whole list or array must keep working unchanged, including its by-reference behaviour.

The request holds its waybills in `documents`, and the only way to fill it is `setDocuments`. That setter stores the reference as given, so a caller has to create a list, fill it, and hand it over. The known caller does exactly that: it creates an `ArrayList`, builds a `Document`, and passes the list in. Inside `Document`, `printIcons` is a plain `String[]` that can only be replaced as a whole through `setPrintIcons`. A caller that decides icon by icon, say one for cash on delivery and another for a fragile item, must gather them somewhere else first and then size an array.

I want one method on the request that appends a single document, and one on `Document` that appends a single icon. The existing setters stay exactly as they are, so `setDocuments(documents)` and `setPrintIcons(array)` behave as today.

For `addDocument`, the question is what happens to a list that was already passed in. The comment on `documents` says the list reference is kept, so later changes to the caller's list show up in the request. If `addDocument` copied that list into a fresh one, it would quietly break that link, and the caller's list and the request would drift apart. So I append to whatever list is held. If none is held, I start a new `ArrayList`. The cost is that a list passed through `setDocuments` has to accept additions, and the caller sees the new entry in its own list. I say so in the method comment rather than hide it. Like every other method here, the argument is not checked, so `addDocument(null)` adds a null entry. That fits the file's stated rule that values are kept as passed.

`printIcons` is an array, so appending in place is impossible. `addPrintIcon` copies the current icons with `Arrays.copyOf` into an array one longer and puts the new icon in the last slot. When nothing is held yet, it makes a one-element array. A side effect is that an array given earlier to `setPrintIcons` is no longer referenced once an icon is appended. The field comment currently says that changing the caller's array changes what the document holds, and that would become false after an append, so I amend it. I could have changed the field to a `List<String>`, but that would change the setter's parameter type and, very likely, how the field is serialised into the message, which I must not touch.

Concrete cases. Today, a fresh request has `documents` null, and the only way to send two waybills is to build a two-element list yourself. With the new method, `addDocument(d1)` followed by `addDocument(d2)` on a fresh request leaves `documents` holding `[d1, d2]` in that order. If a caller first did `setDocuments(list)` with `list` holding `d0`, then `addDocument(d1)` makes `list` itself hold `[d0, d1]`. For icons, a fresh document with `addPrintIcon("A")` then `addPrintIcon("B")` holds `{"A", "B"}`. With `arr = {"X"}` passed to `setPrintIcons` and then `addPrintIcon("Y")`, the document holds `{"X", "Y"}` while `arr` still has length 1 and still holds `"X"`.

Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. The header comment says the class is filled only through setters, and that stops being true, so I reword it to mention the two append methods. The comment on `documents` should also mention that entries can be appended.

A test should check that `addDocument` on a fresh request yields the documents in call order. It should check that after `setDocuments` with a modifiable list, the appended document shows up in that same list object. It should also check that `addDocument` on a list built with `List.of` throws `UnsupportedOperationException`, since that is the documented limit. For icons, it should check the one-element start, the order after several appends, and that the array originally passed to `setPrintIcons` keeps its length. The field values are private and have no getters, so those checks probably have to go through the serialised JSON or reflection, whichever the existing tests use.

Nothing else changes. The setters keep their signatures and the absence of checks, and field names, which double as the JSON names, stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds the message data of a cloud waybill print request: a template code, a version and a list
- * of documents, one per waybill, each holding the strings printed on it. The class is filled only
- * through setters. None of them checks, trims or converts its argument, so null and empty values
- * are kept as passed. Every value is held as text, counts and flags included.
+ * of documents, one per waybill, each holding the strings printed on it. The class is filled
+ * through setters and through two methods that append one document or one print icon at a time.
+ * None of them checks, trims or converts its argument, so null and empty values are kept as
+ * passed. Every value is held as text, counts and flags included.
  */
 package site.obvoro.logistics.shunfeng.print;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private String version;
     /**
      * One entry per waybill. The list reference is stored as given, so adding to the caller's list
-     * afterwards also changes this request.
+     * afterwards also changes this request. Entries can also be appended one at a time with
+     * addDocument, which starts a new list when none is held yet.
      */
     private List<Document> documents;
 
@@ -33,6 +37,19 @@
 
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Appends one document to the list held by this request. When no list is held yet, a new
+     * modifiable list is started. When a list was passed to setDocuments, the document is added to
+     * that same list, so the caller sees it too, and that list must accept additions.
+     * Like the setters, the argument is stored without checks.
+     */
+    public void addDocument(Document document) {
+        if (this.documents == null) {
+            this.documents = new ArrayList<>();
+        }
+        this.documents.add(document);
     }
 
     /**
@@ -70,7 +87,8 @@
         private String sourceTransferCode;
         /**
          * Stored by reference, like the documents list: changing the caller's array after the call
-         * changes what this document holds.
+         * changes what this document holds, until addPrintIcon replaces the array with a longer
+         * copy.
          */
         private String[] printIcons;
 
@@ -165,5 +183,20 @@
         public void setPrintIcons(String[] printIcons) {
             this.printIcons = printIcons;
         }
+
+        /**
+         * Appends one icon code to printIcons. The icons held so far are copied into a new array one
+         * element longer, so an array passed earlier to setPrintIcons is no longer referenced and is
+         * left unchanged.
+         */
+        public void addPrintIcon(String printIcon) {
+            if (this.printIcons == null) {
+                this.printIcons = new String[] {printIcon};
+            } else {
+                String[] icons = Arrays.copyOf(this.printIcons, this.printIcons.length + 1);
+                icons[this.printIcons.length] = printIcon;
+                this.printIcons = icons;
+            }
+        }
     }
 }
